Reading a product recommendation variation always asks the decoder for the next element index before every element, even when the decoder declares that it supports strictly ordered decoding. Compact positional formats gain nothing from that declaration here, and one that only works when read in order cannot be used for this type at all. Please make deserialization honour the declaration: all five elements should be read straight through in their fixed order, with every element counted as present. Decoders that make no such declaration must keep today's behaviour, including input with optional elements missing.

The class comment says that deserialize takes elements in whatever order the decoder reports them, and the loop does exactly that: each pass starts with decodeElementIndex and switches on the answer. That suits a keyed format, where order is not fixed and optional elements may be absent. For a positional format the answer is known in advance, because the five elements have a fixed index order, yet the decoder still has to produce it.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns true when elements may be decoded one after another without asking for indices. Nothing between the starting values and the loop consults it, so the declaration is ignored. For a decoder that implements both styles the cost is needless index calls. For one that implements only ordered reads, the first decodeElementIndex call is already the wrong question, and the type cannot be read.

I want the check just before the loop, once the locals have their starting values. If the decoder declares sequential support, I read decisionId, analyticsMetadata, id, name and payload at indices 0 to 4, using the same kind of element call for each as its declared shape requires: nullable calls for the three optional ones, the int call for id, and the plain serializable call for payload. Then I set continueLoop to false, so the loop body never runs and control falls through to whatever follows it. An early return from the branch would also work, but it would need its own copy of the closing steps and the construction, and two copies can drift apart.

The mask needs care. The constructor receives it along with the values, and bit k means that element k was read. After a sequential read all five bits must be set, which is 1 | 2 | 4 | 8 | 16 = 31. Leaving it at 0 would tell the constructor that nothing arrived, and since id and payload are required it would probably reject a perfectly good value. I prefer a named constant to five separate updates, because the branch has no partial state worth recording: either every read succeeds or one of them throws.

Take a decoder that declares sequential support and holds decisionId "d1", null metadata, id 7, a null name and a payload. Today it is asked for an index before each of the five elements and once more to learn that the structure has ended, six questions in all, and the mask ends at 31. With the branch it gets no index questions, the five values are the same, and the mask is again 31. The null name still counts as read, which is right: the element was present and its value was null.

Now take a keyed decoder that does not declare support and has only id and payload. The branch is skipped, the loop runs as before, and the mask is 4 | 16 = 20, as the existing comment says. This is why I cannot simply read in order for everyone: a keyed format would be asked for a decisionId that is not there. A decoder that declares sequential support takes on the duty of supplying every element, so its writer has to store the optional ones too.

The constant can sit beside INSTANCE without upsetting the initialization order that the comment there describes, because it is a compile-time int and the constructor does not depend on it. Two comments need attention. The class comment would become false if it still described only decoder-reported order, and the remark on the starting values should say that none of them survives a sequential read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive and that the indices are requested as 0, 1, 2, 3, 4. A second case with a null name should read back as null without a missing-element failure. A third should keep a keyed format honest: shuffled keys with the optional ones left out must still decode as they do now.

@@ -3,8 +3,9 @@
  * order: decisionId, analyticsMetadata, id, name and payload. The descriptor built once in the
  * static block is shared by every method, and childSerializers must list element serializers in
  * that same order. serialize writes elements 2 to 4 itself after handing the encoder to
- * BaseEnvelope.writeSelf. deserialize takes elements in whatever order the decoder reports them
- * and records which ones it saw in a bit mask that goes to the constructor.
+ * BaseEnvelope.writeSelf. deserialize reads all five elements in index order when the decoder
+ * declares sequential decoding, and otherwise takes them in whatever order the decoder reports
+ * them. Either way a bit mask of the elements it saw goes to the constructor.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +26,11 @@
      * passes it to the descriptor; placed after the block, it would be passed as null.
      */
     public static final  QsrProductRecsVariationSerializer INSTANCE = new QsrProductRecsVariationSerializer();
+    /**
+     * Element mask with bits 0 to 4 set, for a read that covered all five elements. It must grow
+     * with the element count given to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8 | 16;
     
     static {
         // The serial name is what formats see as the type name, and 5 is the element count, which
@@ -89,12 +95,33 @@
         // Bit k records that element k was read; input with only id and payload gives 4 | 16 = 20,
         // which the constructor receives with the values.
         int decUpdatedBits = 0;
-        // These starting values stand only for elements missing from the input.
+        // These starting values stand only for elements missing from the input; a sequential
+        // decoder supplies every element, so none of them survives such a read.
         int id = 0;
         String decisionId = null;
         AnalyticsMetadata analyticsMetadata = null;
         String name = null;
         QsrProductRecsPayload payload = null;
+        // A decoder that declares sequential decoding holds every element in index order, so it
+        // is never asked for an index and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            decisionId = (String) composite.decodeNullableSerializableElement(newDescriptor, 0,
+                                                                              StringSerializer.INSTANCE,
+                                                                              decisionId);
+            analyticsMetadata = (AnalyticsMetadata) composite.decodeNullableSerializableElement(newDescriptor, 1,
+                                                                                                AnalyticsMetadataSerializer.INSTANCE,
+                                                                                                analyticsMetadata);
+            id = composite.decodeIntElement(newDescriptor, 2);
+            name = (String) composite.decodeNullableSerializableElement(newDescriptor, 3,
+                                                                        StringSerializer.INSTANCE,
+                                                                        name);
+            payload = (QsrProductRecsPayload) composite.decodeSerializableElement(newDescriptor, 4,
+                                                                                  QsrProductRecsPayloadSerializer.INSTANCE,
+                                                                                  payload);
+            // An element read as null still counts as present.
+            decUpdatedBits = ALL_ELEMENTS_READ;
+            continueLoop = false;
+        }
         while (continueLoop) {
             final int index = composite.decodeElementIndex(newDescriptor);
             switch (index) {
